The tracking sender always sends. Every initialization, waterfall, ad unit and line item event is built and queued for retry as soon as it is requested. An embedding app cannot stop the SDK from sending tracking data, for example while the user has not agreed to it yet. It also cannot resume sending later.

I want a runtime switch on the sender that turns event sending off and on. While it is off, requested events are dropped completely: nothing is built, queued or retried. Sending stays on by default so current behaviour does not change.

Each of the four public send methods follows the same pattern. It reads the game info and builds the tracking URL from the base returned by getTrackingBaseUrl. It fills a protobuf builder with a fresh UUID and timestamp, wraps the builder in an EventSendTask, and hands that to retryManager.send with CallbackFiring.ON_EVERY_FAILURE. None of these methods has any gate. The only way to stop tracking today is to never call them. The calls come from many places across the SDK: ad unit loading, configuration requests, waterfall handling, line item listeners, and the impression, click, shown and complete overrides of AdapterTracker. So an app cannot hold tracking back centrally.

The sender is the one object every tracking path goes through, so the gate belongs here. The four line item overrides all delegate to sendLineItemEvent, and the listener code calls sendLineItemEvent directly as well. So four checks are enough: one each at the top of sendInitializationEvent, sendWaterfallEvent, sendAdUnitEvent and sendLineItemEvent. Those cover every entry point, the overrides included.

I put the check first in each method, before anything is read. That matters most for the waterfall and line item events. There, the id source is cast to InstanceIdProvider and getInstanceId is called, and that work has no purpose if the event is thrown away. Checking first also means no UUID is generated, no builder is allocated and no callback object is created. When the switch is off the call really does nothing.

The state is a private volatile boolean that starts as true, with a public setter and getter. Callers reach the sender from different threads, probably including load callbacks and the retry machinery. Volatile is the simplest way to make a change from one thread visible to the sends on another. A plain field could let a thread keep seeing a stale true.

I considered making the flag a constructor argument. The sender is built in the SDK's Kotlin entry point with the current seven-parameter constructor, and the wish is to toggle at runtime, for example after consent arrives. A final constructor value cannot express that, and changing the constructor would ripple into that construction site. The constructor stays exactly as it is.

I also considered putting the check in EventSendTask or in the HTTP client. Both are the wrong layer. The event would still be built and handed to the retry manager. With ON_EVERY_FAILURE, a suppressed send that looks like a failure could fire the error callbacks and report HTTP errors to diagnostics for events that were never meant to go out. Dropping at the sender keeps diagnostics quiet, because no callback exists for a dropped event.

There are two edge cases. First, events handed to the retry manager before the switch was turned off are not recalled; they keep their normal retry behaviour. The switch only affects events requested after it changes, and I say so in the field's comment. Second, a race exists: a thread may pass the check just before another thread turns tracking off, and that one event still goes out. That is acceptable for an on/off preference and does not need a lock. The class comment currently says each event is handed to the retry manager, which stops being unconditionally true, so I amend it to mention the switch.

Here is an example. Take sendAdUnitEvent called with adUnitId "unit1", action AD_UNIT_ACTION_LOAD_CALLED and configId "cfg". Today it builds an AdUnitEvent with a new UUID, targets the tracking base followed by "/api/v1/adunitevent", and calls retryManager.send with the label "AD_UNIT_ACTION_LOAD_CALLED - " plus that URL. With the switch left at its default, exactly the same happens. With the switch off, the method returns at once and the retry manager never sees the event.

A sendImpression call with a null adapter also shows the change. Today it reaches sendLineItemEvent with the name "UNKNOWN" and queues a LINE_ITEM_ACTION_IMPRESSION event. With tracking off, it reaches sendLineItemEvent and stops there. Neither the adapter name nor the instance id is put into an event.

A test should construct the sender with a mock RetryManager and confirm three things. The getter reports true on a fresh sender. After tracking is turned off, none of the four send methods, nor sendImpression, sendClick, sendAdShown or sendComplete, results in a call to send. After tracking is turned back on, send is called again with CallbackFiring.ON_EVERY_FAILURE. It is also worth checking that, while tracking is off, the InstanceIdProvider's getInstanceId is never called for waterfall and line item events.

@@ -26,7 +26,8 @@
 
 /**
  * Handles sending tracking events to the service backend. Each event is handed to the retry
- * manager together with a callback that reports HTTP errors.
+ * manager together with a callback that reports HTTP errors, unless tracking has been switched
+ * off, in which case requested events are dropped before they are built.
  */
 
 public final class TrackingEventSender implements AdapterTracker
@@ -47,12 +48,42 @@
     public final RetryManager retryManager;
 
     /**
+     * When false, every send method returns before building an event, so nothing new reaches the
+     * retry manager. Events handed over before tracking was switched off are still delivered.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns sending of tracking events on or off. Sending is on by default.
+     *
+     * @param enabled false to drop every event requested from now on, true to resume sending.
+     */
+    public void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether newly requested tracking events are currently sent.
+     */
+    public boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
+    /**
      * Enqueues an initialization event to the tracking service.
      *
      * @param action Type of the event to be reported.
      */
     public void sendInitializationEvent(@NonNull InitializationAction action)
     {
+        // Tracking switched off: drop the event before anything is read or built.
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         GameInfo info = gameInfo;
         String gameId = info.getGameId();
         String environmentName = info.environment;
@@ -109,6 +140,12 @@
                                    @NonNull String configId,
                                    int adapterCount)
     {
+        // Checked before the id source is read, so no instance id is produced for a dropped event.
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         // Same URL rule as the initialization event.
         GameInfo info = gameInfo;
         String gameId = info.getGameId();
@@ -170,6 +207,11 @@
      */
     public void sendAdUnitEvent(@NonNull String adUnitId, @NonNull AdUnitAction action, @NonNull String configId)
     {
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         // Same URL rule as the initialization event.
         GameInfo info = gameInfo;
         String gameId = info.getGameId();
@@ -225,6 +267,12 @@
                                   @NonNull Enums.UsageType integration,
                                   int ttl)
     {
+        // Also covers impressions, clicks, ad shown and complete, which all come through here.
+        if (!trackingEnabled)
+        {
+            return;
+        }
+
         // Line item events share the waterfall fields (med config, instance, waterfall and A/B
         // variant ids) read from the same InstanceIdProvider.
         GameInfo info = gameInfo;
